Stepping back with "previous" on the playlist and video cast screens can leave the activity pointing at an entry that does not exist. With an empty list, index 0 becomes -1 and the activity is still asked to cast it. An index that is already out of range, for example after the shared list has shrunk, is simply decremented and stays out of range. Pressing "previous" should always land on a valid entry, wrapping from the first to the last. When there is nothing in the list, the click should do nothing and leave the current index and cast alone.

The playlist branch and the video branch of onClick share the same wrap rule. Each reads an index from the activity, playlistIndex or currentIndex. If that index is exactly 0 it is replaced by the size of the matching AdConfig list. The result minus one is written back, and castCurrentItem(true) or castCurrentVideo is called. Both cast methods read the index from the activity instead of taking it as an argument, so whatever is written there is what gets cast.

The rule is only correct while the stored index already lies between 0 and size minus 1 and the list is not empty. The comment in the playlist branch admits the first gap: with an empty list, index 0 becomes -1. The code then calls castCurrentItem anyway. That method almost certainly indexes into AdConfig.playlistItems, so asking it for -1 is at best a wasted call and more likely an out-of-bounds failure. The video branch has the same shape and the same gap with AdConfig.videos.

The second gap is an index that is already out of range. The lists live in AdConfig and are shared, while the index lives on the activity. The header comment only says the two must describe the same collection; nothing here enforces that. If the list shrinks while the activity keeps its old position, the index can sit past the end. Take a playlist that now has 5 items and a stored playlistIndex of 7. The current code writes 6 and asks to cast item 6 of a five-item list. A stored -1, left over from the empty case, becomes -2. A single click never brings either value back into range.

The fix I want is a single rule, shared by both branches, that maps "current index plus list size" to "previous valid index". For an empty list the branch should do nothing at all. There is no entry to go back to, and keeping the old index untouched is safer than inventing a sentinel and then casting it. So each branch reads the size first and breaks out of the switch when it is 0, before touching the activity or calling the cast method. This is a behaviour change a user could notice: today the cast call still happens on an empty list, and afterwards it does not. I consider that the intended outcome.

For a non-empty list, a small private static helper computes the result. An index of 0 or below wraps to size minus 1. That covers the normal first-to-last wrap, and it also recovers a stale -1 or -2. An index above size also goes to size minus 1, because an index that far past the end carries no meaningful "previous" position and the last entry is the closest sensible landing spot. An index equal to size is the one just past the end, and index minus 1 is already the last entry, so the ordinary decrement covers it. Every other index simply decrements. The helper returns -1 for a non-positive size to keep it total, but both branches check for an empty list before calling it, so that value never reaches the activity.

I considered a modulo formula such as ((index - 1) % size + size) % size. It is compact, but for a stale index far past the end it lands on an arbitrary entry. With 5 items and an index of 12, it gives 1. For someone pressing "previous", the last entry is less surprising than a position that depends on how far the list shrank. Explicit comparisons also read more plainly next to the existing comments, which describe the rule in words. I also considered clamping inside each branch separately. That would copy the same three comparisons twice, and this file already shows the two branches drifting only in names, so one helper keeps them identical.

In-range behaviour must not change, since that is the path every click takes today. With 5 playlist items, index 0 gives size minus 1, which is 4, exactly as the old "0 becomes 5 and then 4" did. Index 3 gives 2, as before. With 3 videos, index 0 gives 2 and index 2 gives 1, matching the comment in the video branch, which I keep. The order matters as well. The new index has to be written back before castCurrentItem or castCurrentVideo runs, because both read it from the activity. The helper returns a value that is assigned before the existing cast call, so the comments about writing first stay true.

Edge cases with concrete values: for the playlist, size 5 with index 7 now gives 4 instead of 6. Index -1 gives 4 instead of -2. Index 5 gives 4 under both the old and new rules. Size 0 with index 0 now returns from the branch with playlistIndex still 0 and no cast call, where the old code wrote -1 and called castCurrentItem(true). For videos, size 1 with index 0 gives 0. That is the only entry, so pressing "previous" re-casts it, which is what the old code did as well.

The comments need to follow the behaviour. The playlist example currently ends with "With an empty list, index 0 becomes -1". That becomes false, so it should say the click does nothing on an empty list. The video comment gains the same sentence. The header comment says the branches wrap "from 0 to the last entry". It should also say that an out-of-range index is pulled back to a valid entry and that an empty list leaves everything untouched, while keeping the note that index and list must describe the same collection.

Nothing about construction or tags changes. The playlist and video screens still create the listener with tags 0 and 1 and their own activity, and the help and start branches are not touched. The fields tag and target keep their names and visibility, and the constructor signature stays as it is, so every existing call site still compiles and behaves the same on a normal click.

A test should pin the helper across the interesting inputs. With size 5 it should give 4 for index 0, 2 for 3, 4 for 5, 4 for 7 and 4 for -1. With size 1 it should give 0 for index 0, and with size 0 it should give -1. At the branch level, a test should check that an empty AdConfig list leaves playlistIndex or currentIndex unchanged and that the cast method is never invoked. Another should check that a non-empty list writes the new index before the cast call, since the cast reads it back from the activity.

@@ -2,9 +2,11 @@
  * Handles "previous" clicks for playlist and video screens, a help-answer toggle and the start
  * screen's click, chosen by an integer tag fixed at construction. Each branch casts the stored
  * target to the activity type it expects. The two previous-item branches step an index held on the
- * activity backwards, wrapping from 0 to the last entry of a shared list in AdConfig. They then
- * ask the activity to cast the new item, so the activity's index and the AdConfig list must
- * describe the same collection.
+ * activity backwards, wrapping from 0 to the last entry of a shared list in AdConfig. An index
+ * that is already outside the list, for instance after the list has shrunk, is brought back to a
+ * valid entry rather than stepped further out. They then ask the activity to cast the new item,
+ * so the activity's index and the AdConfig list must describe the same collection. When that list
+ * is empty the click does nothing: the index is left as it is and nothing is cast.
  */
 package app.ui.listeners;
 
@@ -38,6 +40,22 @@
         this.target = target;
     }
 
+    /**
+     * Returns the entry before index in a list of the given size, wrapping from the first entry
+     * to the last. An index at or below 0, or more than one past the end, lands on the last
+     * entry, so the result is always a valid position. Returns -1 only when size is not positive;
+     * callers skip the step in that case.
+     */
+    private static int previousIndex(int index, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (index <= 0 || index > size) {
+            return size - 1;
+        }
+        return index - 1;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (tag) {
@@ -46,13 +64,14 @@
                 CastPlaylistActivity activity = (CastPlaylistActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Example: with 5 items, index 0 becomes 5 and then 4, the last item; index 3
-                // simply becomes 2. With an empty list, index 0 becomes -1.
-                int index = activity.playlistIndex;
-                if (index == 0) {
-                    index = AdConfig.playlistItems.size();
+                // Example: with 5 items, index 0 becomes 4, the last item; index 3 simply becomes
+                // 2, and a stale index such as 7 or -1 becomes 4. With an empty list the click
+                // does nothing and the index is left as it is.
+                int size = AdConfig.playlistItems.size();
+                if (size == 0) {
+                    break;
                 }
-                activity.playlistIndex = index - 1;
+                activity.playlistIndex = previousIndex(activity.playlistIndex, size);
                 // The index is written before casting so castCurrentItem reads the new position
                 // from the activity.
                 activity.castCurrentItem(true);
@@ -63,12 +82,13 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 // Same wrap rule over AdConfig.videos: with 3 videos, index 0 becomes 2, and index
-                // 2 becomes 1.
-                int index = activity.currentIndex;
-                if (index == 0) {
-                    index = AdConfig.videos.size();
+                // 2 becomes 1. With no videos the click does nothing and the index is left as it
+                // is.
+                int size = AdConfig.videos.size();
+                if (size == 0) {
+                    break;
                 }
-                activity.currentIndex = index - 1;
+                activity.currentIndex = previousIndex(activity.currentIndex, size);
                 // castCurrentVideo takes no index and reads currentIndex, so the assignment above
                 // must come first.
                 activity.castCurrentVideo();
